Opening a student for editing and then triggering the load of that same student again, for example when the screen is recreated, fetches the record anew and discards unsaved input. Repeating the load should keep the form as it stands, while a failed load can still be retried.

Every LoadData event ends in loadStudent, which starts a coroutine without asking whether that student is already in the form. On success the form is rebuilt by response.body.toAddStudentState(it), so the fetched values probably replace whatever the user has typed. AddStudentScreen sends LoadData whenever it has a studentId, and it probably does so again when the composition is recreated, for instance after a rotation, while the view model and its half-edited state survive.

The view model is the right place to remember which student was requested, because it lives as long as the form does. A flag in the screen would be lost in the very recreation that causes the problem. I record the id before launching and not on success, because a repeat that arrives during the first request would otherwise start a second one, whose late answer could still overwrite early edits. Comparing ids, instead of allowing only one load ever, keeps a load for a different student working.

A failed load has to forget the id, otherwise a later LoadData for the same student would be ignored and the error could never be recovered from. That reset must apply only if the failed request is still the latest one: if "42" fails after "43" has been requested, the remembered id stays "43". The price of the new behaviour is that a repeated LoadData no longer picks up changes made on the server while the form is open, which I accept because unsaved input matters more here.

Take LoadData("42"), a successful answer, OnFirstNameChanged("Asha") and LoadData("42") again. At present the second load calls getStudentById("42") once more and rebuilds the form, so "Asha" is probably lost. With the check, the second event returns at once and firstName stays "Asha". Tests should pin down that sequence with a single repository call, a repeat while the first request is pending, a retry after ApiResponse.Error that does reach the repository, and a switch from "42" to "43" that loads "43".

@@ -36,6 +36,12 @@
      */
     private val _state = MutableStateFlow(AddStudentState())
     val state = _state.asStateFlow()
+
+    /**
+     * The student the form was last asked to load, whether the request is still running or has
+     * succeeded. Null before the first load and again once that load has failed.
+     */
+    private var requestedStudentId: String? = null
 
     init {
         // The state dropdown lists the states loaded at start-up, by name.
@@ -114,8 +120,14 @@
         }
     }
 
-    /** A failed load shows its message through the screen's Loadable (back is its only action). */
+    /**
+     * A failed load shows its message through the screen's Loadable (back is its only action).
+     * Ignored if this student is already loading or loaded, so that unsaved edits survive.
+     */
     private fun loadStudent(studentId: String) {
+        // A recreated screen may send LoadData again for the student that is being edited.
+        if (studentId == requestedStudentId) return
+        requestedStudentId = studentId
         // toAddStudentState receives the current state as its base, and isLoading is then set to
         // false on the rebuilt state.
         viewModelScope.launch {
@@ -125,7 +137,11 @@
             // Success and Error are the two branches handled, and both reset isLoading.
             when (val response = studentRepository.getStudentById(studentId)) {
                 is ApiResponse.Success -> _state.update { response.body.toAddStudentState(it).copy(isLoading = false) }
-                is ApiResponse.Error -> _state.update { it.copy(isLoading = false, loadingError = response.errorMessage()) }
+                is ApiResponse.Error -> {
+                    // Allows a retry, but leaves the id alone if another student was requested since.
+                    if (requestedStudentId == studentId) requestedStudentId = null
+                    _state.update { it.copy(isLoading = false, loadingError = response.errorMessage()) }
+                }
             }
         }
     }
